On the light onboarding slider, two quick taps on a page or choice button each ask the entrance flow to move on. The second can skip a step or replace the choice the user made first. A tap that arrives when the slider is no longer attached is also mishandled: some paths save a choice that leads nowhere, and the main audio and video buttons can crash. The first choice should win, and further attempts to leave within about a second should do nothing. A choice should be saved only when the flow moves on. Returning to the slider must make it respond again at once.

The slider has three ways to choose: tapping a page, pressing one of the two no-ad buttons, and pressing `btnAudio` or `btnVideo`. Each of them writes a number to `d_2.a_3` and then reaches `navigateNext()` on `EntranceActivity`. Nothing in any of these paths remembers that a choice has already been made, so every tap is treated as the first one.

That matters because leaving a screen is probably not instantaneous. If `navigateNext()` swaps fragments through a transaction, the slider stays attached and touchable for a short while after the first tap. `openEntranceActivity` only asks `isAdded`, which is still true in that gap, so a second tap gets through and asks the activity to advance again. Whether the activity defends itself against this still has to be checked, but the slider should not depend on it.

A concrete case: the user taps page 0 and, 200 ms later, presses `btnVideo`. Under the present lines the page tap stores 1 and calls `navigateNext()`, then the button stores 2 and calls `navigateNext()` again. The flow has been told to advance twice, and the value left behind is 2, although the flow set off on 1. With the new lines the page tap stores 1 and navigates, and the button press finds a departure only 200 ms old and returns. The value stays 1 and there is one call.

The second weakness is the order of work when the fragment is not attached. A page tap or a no-ad button assigns `d_2.a_3` first and only then enters `openEntranceActivity`, where `isAdded` turns it away. The comment beside the first page branch even admits that the choice is stored while nothing else happens. `btnAudio` and `btnVideo` are worse off: they cast `activity` straight to `EntranceActivity`, and a null activity makes that cast throw.

Take page 2 tapped while `isAdded` is false. Today 3 is written and no navigation follows, so a later step could act on a choice that never went anywhere. Afterwards the tap leaves the stored number as it was. For `btnAudio` in the same state, today's cast of a null activity fails with an exception, while afterwards the press is simply ignored.

Both problems come from the same cause: storing the choice and leaving the screen are two separate actions that each handler performs on its own. I want one place that decides whether a choice can be acted on, stores it, and then leaves. That is `submitChoice`, and all four buttons and the page tap go through it. The test itself lives in `canLeave`, which combines `isAdded` with the check on a recent departure.

The store has to come before the call to `navigateNext()`, as it does now, because the next step probably reads the number. So `submitChoice` checks first, then writes, then calls `openEntranceActivity`. That function runs the check once more, which cannot give a different answer: everything happens on the main thread, and the elapsed time only grows between the two checks, so a choice that has been stored is always followed by the navigation.

I keep the check inside `openEntranceActivity` as well, rather than only in `submitChoice`, because it is a public function that takes the fragment as its argument, and helpers around the slider may well call it directly. Its name and signature stay the same, so such calls still compile. A single call on an attached slider behaves as before, and a repeat soon after any departure is dropped, whichever path started the first one.

The simplest alternative is a boolean that is set on the first tap and cleared on resume. I am wary of it, because if `navigateNext()` ever declines to move, for example on a last step, the slider would stay on screen with every button dead until the next resume. A time limit cannot lock the user out. I use one second, which covers a double tap and a quick tap on a neighbouring button and is short enough that a deliberate new press later still works.

Disabling the views after the first tap is the other option the layout suggests, but it would mean tracking the pager, the two no-ad buttons and the two main buttons and enabling them all again on return. It would also do nothing for a direct call to `openEntranceActivity`. A single timestamp covers every route. I take it from `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the pause.

Coming back needs its own care. Someone who goes on and immediately presses back could land on the slider within the same second, and their next tap is a genuine new choice. Clearing `leaveStartedAt` in `onResume` handles that. The field is nullable, so "no departure yet" is a distinct state and does not have to be expressed as a time of zero.

The page mapping can shrink along the way, since its five branches all do the same thing: index 0 gives 1, and so on up to index 4 giving 5. Reading `currentItem` once and submitting `page + 1` for `0..4` accepts exactly the same indices and gives the same numbers. Any other index still does nothing, as with the present `when`, which has no `else`. I keep the upper bound at 4 so that this stays a pure restatement.

The `d_2.A` calls in the two no-ad handlers stay where they are, as the first statement, so they run on every press, including one that is then ignored. Moving them behind the check would change something nobody has asked for. The comments do need attention: the file header, the note on the no-ad buttons and the description of `openEntranceActivity` all describe the old split and would be wrong afterwards.

A test should pin four things. Two choices 200 ms apart give one `navigateNext()` and keep the first number. Two choices 1000 ms or more apart on a slider that is still attached give two, because the comparison lets exactly 1000 through. A resume between two quick choices lets the second one act. A press on any button or page of a detached slider leaves `d_2.a_3` unchanged and throws nothing. It is also worth checking every page index from 0 to 3 against the numbers 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * Runs an onboarding slider that shows four pages in a ViewPager2 and sends the user on to the
- * entrance flow. Each page tap and each audio or video button stores a choice number in d_2.a_3
- * and then asks EntranceActivity to move to its next step. The view setup runs only once per
+ * entrance flow. Each page tap and each audio or video button submits a choice number, which is
+ * stored in d_2.a_3 before EntranceActivity is asked to move to its next step. A choice counts
+ * only while the fragment is added and no other departure has just begun, so quick repeated taps
+ * move the flow on once and keep the first choice. The view setup runs only once per
  * fragment instance. A task created during that setup is posted to a main-thread Handler 2000 ms
  * after each resume and removed on pause. The content layout is shown, together with a native ad,
  * only once the shared ads state reports true.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,12 @@
      */
     private var autoScrollTask: b_2? = null
     private var adapter: SliderAdapter? = null
+    /**
+     * Elapsed real time at which the slider last asked the activity to move on, or null if it has
+     * not done so since the last resume. Further attempts to leave are ignored for leaveWindowMs
+     * after this moment.
+     */
+    private var leaveStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +74,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the slider, so the next tap is a new choice and not a repeat of the
+        // one that led away from here.
+        leaveStartedAt = null
+
         // A pause followed by a resume first removes the pending post and then posts the task
         // again, which avoids stacking duplicate posts of the same task.
         autoScrollTask?.let { handler.postDelayed(it, 2000) }
@@ -123,35 +136,11 @@
                 )
             }
             // Maps the page index shown at tap time to a choice number one higher. For example, a
-            // tap on page 2 stores 3 and then navigates.
+            // tap on page 2 submits 3. Any index outside the range is ignored.
             adapter?.onItemClick = {
-                when (binding!!.viewPager.currentItem) {
-                    0 -> {
-                        d_2.a_3 = 1
-                        // Navigation happens only while the fragment is added. If it is not, the
-                        // choice is still stored but nothing else happens.
-                        openEntranceActivity(this@SliderFragmentLight)
-                    }
-
-                    1 -> {
-                        d_2.a_3 = 2
-                        openEntranceActivity(this@SliderFragmentLight)
-                    }
-
-                    2 -> {
-                        d_2.a_3 = 3
-                        openEntranceActivity(this@SliderFragmentLight)
-                    }
-
-                    3 -> {
-                        d_2.a_3 = 4
-                        openEntranceActivity(this@SliderFragmentLight)
-                    }
-
-                    4 -> {
-                        d_2.a_3 = 5
-                        openEntranceActivity(this@SliderFragmentLight)
-                    }
+                val page = binding!!.viewPager.currentItem
+                if (page in 0..4) {
+                    submitChoice(page + 1)
                 }
             }
 
@@ -165,28 +154,24 @@
 
             incChoiceContainer.ivHeaderImage.load(R.drawable.ic_bg_icon)
 
-            // The no-ad choice buttons store the same numbers as btnVideo and btnAudio (2 for
-            // video, 1 for audio), but they route through the isAdded check.
+            // The no-ad choice buttons submit the same numbers as btnVideo and btnAudio (2 for
+            // video, 1 for audio), and all four go through the same checks.
             incChoiceContainer.btnVideoNoAd.bindClick {
                 d_2.A("VideoClickedSplashChoice")
-                d_2.a_3 = 2
-                openEntranceActivity(this@SliderFragmentLight)
+                submitChoice(2)
             }
 
             incChoiceContainer.btnAudioNoAd.bindClick {
                 d_2.A("AudioClickedSplashChoice")
-                d_2.a_3 = 1
-                openEntranceActivity(this@SliderFragmentLight)
+                submitChoice(1)
             }
 
             btnAudio.bindClick {
-                d_2.a_3 = 1
-                (activity as EntranceActivity).navigateNext()
+                submitChoice(1)
             }
 
             btnVideo.bindClick {
-                d_2.a_3 = 2
-                (activity as EntranceActivity).navigateNext()
+                submitChoice(2)
             }
 
             // Scoped to the view lifecycle, so updates stop when the view is destroyed. A false
@@ -212,17 +197,45 @@
         }
     }
 
+    /**
+     * Tells whether the slider may move the user on right now. It may not while the fragment is
+     * detached, nor within leaveWindowMs of the previous departure.
+     */
+    private fun canLeave(): Boolean {
+        if (!isAdded) return false
+        val startedAt = leaveStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= leaveWindowMs
+    }
+
+    /**
+     * Stores the choice and moves on to the next step, or does neither. The check comes first so
+     * that an ignored tap cannot overwrite the choice the flow is already acting on.
+     */
+    private fun submitChoice(choice: Int) {
+        if (!canLeave()) return
+        // Stored before navigating, so the next step already finds the new choice.
+        d_2.a_3 = choice
+        openEntranceActivity(this)
+    }
+
     companion object {
         const val startPage = 0
 
         /**
-         * Used by every page tap and by both no-ad buttons, so all of those paths share the
-         * isAdded check before the activity cast.
+         * How long after a departure further attempts to leave are ignored. It is a time limit
+         * and not a lasting lock, so the buttons recover even if the activity stays on this step.
+         */
+        private const val leaveWindowMs = 1000L
+
+        /**
+         * Used by every page tap and by all audio and video buttons, so all of those paths share
+         * the same checks before the activity cast. A call that comes too soon after the previous
+         * departure, or while the fragment is not added, does nothing.
          */
         fun openEntranceActivity(light: SliderFragmentLight) {
-            if (light.isAdded) {
-                (light.activity as EntranceActivity).navigateNext()
-            }
+            if (!light.canLeave()) return
+            light.leaveStartedAt = SystemClock.elapsedRealtime()
+            (light.activity as EntranceActivity).navigateNext()
         }
     }
 }
